ImageHeaderState accepts input that cannot be right. A negative header position is stored as it comes, and a mask carrying bits that match neither field is taken as if those bits were absent, so the mistake only surfaces later in the header or its slider. Both should be refused with an IllegalArgumentException that names the offending value, whether the state is constructed directly, through a mask or by copying. A position that the mask tells us to ignore must not be judged. Valid positions and masks, and the NullPointerException for a null state, should behave exactly as they do today.

ImageHeaderState is a small value with a position and a blocked flag, and there are three ways to get one: the plain constructor, the constructor that takes a mask, and the copy functions. None of them looks at what it receives. The plain constructor assigns position directly, the mask constructor tests one bit and forwards, and copy resolves its mask and builds a new state. Whatever integer arrives becomes the header's position.

Two kinds of input make no sense here. A negative position is one. I know that the sheet reads position straight into a slider value, and that the slider writes back through copy$default with the value cast to int, so a negative number would travel into UI arithmetic far from where it was made. The other is a mask with a bit that stands for neither field. Such a bit has no meaning, yet the call goes through as if it were not there, which hides a wrongly computed mask or an argument in the wrong slot.

Some concrete values show it. Today new ImageHeaderState(-7, true) gives a blocked state at position -7. Copying (3, false) with position 7, true and mask 4 gives (7, true), because 4 sets neither of the bits that keep an old field. With the new checks the first call throws IllegalArgumentException with the text "Header position must not be negative: -7", and the second throws with "Unknown mask bits: 0x4".

The position check belongs in the plain constructor and nowhere else. The mask constructor delegates to it through this(...), and copy ends by calling it, so one test covers every path. More importantly, by that point the mask is already resolved, and the number being judged is the one that will really be stored. Checking the raw argument at the top of each entry point would be wrong, since an argument the mask discards is just a filler. The header action passes 0 with mask 1 for exactly that reason, and a filler of -7 deserves the same indifference: copying (3, false) with -7, true and mask 1 gives (3, true) now and must still do so.

I considered clamping a negative position to zero instead of throwing. It would keep the screen alive, but a value object whose field differs from what was handed in is surprising, and it would conceal the same mistakes I want to expose. The cast on the slider side truncates towards zero, so a tiny undershoot such as -0.5 already becomes 0 and passes. Only a value of -1 or below is refused, and that points to a badly configured range, not to an imprecise gesture. Zero therefore stays valid. I set no upper limit, because nothing in this class says what the largest position is.

For masks, the accepted set is the two field bits, so 0, 1, 2 and 3 are all fine. In the mask constructor bit 2 has no effect, because the flag is always true there, but it still denotes a real field and a caller that leaves both values at their defaults would naturally pass 3. Rejecting it would break sensible calls for nothing. Anything outside those two bits is refused, and the message reports only the stray part: mask 6 complains about 0x4, not about the legitimate 2.

The mask constructor needs a little care, since no statement may stand before this(...). A static helper that returns the mask it has verified can sit inside the argument expression, so the check happens before the bit is tested. The consequence is that a call with both a bad mask and a negative position reports the mask first, which seems right, because a position cannot be interpreted until the mask can be trusted. The same helper serves copy, where its return value is simply not needed.

In copy the order matters as well. A null state throws NullPointerException today even when the mask is 0, through the explicit dereference near the end. I place the mask check just after that dereference, so a null state keeps producing the same exception even when the mask or the position is also bad. copy$default only forwards to copy, so it picks up the behaviour without any work of its own.

The risk lies in callers that rely on the leniency. The calls I know of use masks 1 and 2 and positions such as 2 and 3, all of which pass. It still has to be checked whether a position restored from saved settings could ever be negative, for instance as a marker for "unset"; such a caller would now fail at construction. I think that is probably not the case, given that the mask constructor has its own default of 1 for a missing position.

Tests should pin down both sides of each boundary: position 0 accepted and -1 refused, masks 0 to 3 accepted and 4 refused, for construction and for copying. They should also cover the ignored filler, with (-5, 1) building position 1 and a copy with mask 1 keeping the old position whatever the argument. A last case should confirm that a null state with mask 4 still ends in NullPointerException. The comments need to state the new rules too, so that a caller learns them before meeting the exception.

@@ -1,20 +1,42 @@
 /*
  * An immutable value holding a position and a blocked flag. It supports bit-mask driven
  * construction and copying, plus value-based equality, hashing and text form.
+ * The position is never negative, and a mask may only use the bits of the two fields. Input that
+ * breaks either rule is refused with an IllegalArgumentException.
  */
 package app.compose;
 
 public final class ImageHeaderState {
+   /** Bit 1 stands for position and bit 2 for isBlocked; no other mask bit has a meaning. */
+   private static final int KNOWN_MASK_BITS = 1 | 2;
+
    public final int position;
    public final boolean isBlocked;
 
+   /**
+    * Builds a blocked state, at the default position if the mask asks for it.
+    *
+    * @throws IllegalArgumentException if mask has an unknown bit, or if position is negative and
+    *         the mask does not replace it
+    */
    public ImageHeaderState(int position, int mask) {
       // Bit 1 of mask replaces position with 1, and isBlocked is always true. So (5, 1) builds
-      // position 1 and (5, 0) builds position 5.
-      this((mask & 1) != 0 ? 1 : position, true);
+      // position 1 and (5, 0) builds position 5. A replaced position is not checked, so (-5, 1)
+      // builds position 1 too. Bit 2 is allowed but changes nothing.
+      this((checkMask(mask) & 1) != 0 ? 1 : position, true);
    }
 
+   /**
+    * Builds a state from both fields. The mask constructor and {@link #copy} end up here, so the
+    * position is checked once, after any mask has been applied.
+    *
+    * @throws IllegalArgumentException if position is negative
+    */
    public ImageHeaderState(int position, boolean isBlocked) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Header position must not be negative: " + position);
+      }
+
       this.position = position;
       this.isBlocked = isBlocked;
    }
@@ -24,6 +46,13 @@
       return copy(state, position, isBlocked, mask);
    }
 
+   /**
+    * Copies a state, taking each field from the arguments unless its mask bit is set. An argument
+    * that the mask discards is not checked.
+    *
+    * @throws NullPointerException if state is null, whatever the other arguments are
+    * @throws IllegalArgumentException if mask has an unknown bit, or if the new position is negative
+    */
    public static ImageHeaderState copy(ImageHeaderState state, int position, boolean isBlocked, int mask) {
       // Each set mask bit keeps the old field instead of the argument. Copying (3, false) with
       // position 7, true and mask 1 yields (3, true).
@@ -37,6 +66,8 @@
 
       // Dereferences state, so a null state throws NullPointerException even when mask is 0.
       state.getClass();
+      // Comes after the dereference, so a null state is reported ahead of a bad mask.
+      checkMask(mask);
       return new ImageHeaderState(position, isBlocked);
    }
 
@@ -86,4 +117,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Returns mask unchanged, or throws if it has a bit that belongs to neither field. */
+   private static int checkMask(int mask) {
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         // Only the stray bits are named, so mask 6 reports 0x4.
+         throw new IllegalArgumentException("Unknown mask bits: 0x" + Integer.toHexString(unknownBits));
+      }
+
+      return mask;
+   }
 }
